Tapping an answer on a multiple-choice quiz page only pops up a debug toast ("clicked quizvpadapter: …"). Nothing on the page shows which answer the learner picked. The choice is also lost as soon as the pager throws the page away and rebuilds it.

Instead, the chosen answer should stay visibly marked on its page and the other choices should recede. The mark should survive swiping away and back. The hosting screen should also be able to ask which answer was chosen for a given question, so the quiz can later be scored or submitted.

Right now the choice branch of instantiateItem builds a QuizGVAdapter for the question's answers and attaches an item click listener to the grid. That listener does exactly one thing: it shows a short Toast whose text starts with "clicked quizvpadapter: " followed by the tapped answer's text. The prefix is plainly debugging output, not something a learner should read. The toast fades after a moment and leaves no trace, and the tapped cell looks the same as every other cell. Nothing is stored anywhere, so neither the page nor the rest of the app knows the answer.

The second half of the problem comes from how PagerAdapter works. Pages are built in instantiateItem and torn down in destroyItem when they move out of the pager's offscreen window. Even if the tapped cell's look were changed in place, that look would die with the view. Coming back to the page calls instantiateItem again, which inflates quiz_main fresh and gives the grid a brand-new adapter. So the choice has to live on the adapter, keyed by something that survives rebuilding, and the page has to reapply it when it is built.

The adapter already has a field that looks tempting, answerArrayList. Its own comment warns that it may belong to a page other than the one on screen, because it is overwritten every time a choice page is built. It cannot hold per-question state. I will leave it as it is and add a separate map from page position to the index of the chosen cell. A SparseIntArray fits this well: keys are small ints, values are ints, and get with a default of -1 gives a clean "nothing chosen" marker without boxing. It is created in the constructor next to the other fields.

The key is the page position, which is also the index into questionArrayList. Inside the click listener the name position is shadowed by the cell index, as the existing comment says. So I copy the page position into a final local, questionPosition, before creating the listener. The listener then records selectedAnswers.put(questionPosition, position) and refreshes the highlight. The shadowing comment stays accurate and I keep it.

For the visual mark I do not want to depend on the item layout that QuizGVAdapter inflates, since I do not know what backgrounds it declares. A small private helper, highlightSelectedAnswer, walks the grid's child views. It translates each child index to an adapter position with getFirstVisiblePosition. The chosen cell gets full alpha and setActivated(true). Every other cell gets a dimmed alpha, held in a constant of 0.4f, and setActivated(false). Alpha works on any view without resources. Setting activated also lets an item background with an activated state show, if the layout has one now or gains one later. When the index is -1, every cell is reset to full alpha and not activated, so a page with no answer looks exactly as it does today.

The helper only uses getFirstVisiblePosition, getChildCount and getChildAt, which are AdapterView and ViewGroup methods. The click listener already receives its grid as an AdapterView, so the helper takes an AdapterView<?>. Passing gvAnswer from instantiateItem relies on MyGridView being an AdapterView subclass. It is probably a GridView subclass, given that it takes an adapter and an AdapterView.OnItemClickListener. That is worth confirming when building.

Restoring the mark on a rebuilt page has a timing catch. Right after setAdapter the grid has no child views, because it has not been measured or laid out yet, so calling the helper directly would do nothing. Posting a Runnable to the grid runs it after the current frame's layout pass, when the cells exist. I keep a final reference, answerGrid, for the anonymous Runnable, to match the file's use of anonymous classes rather than lambdas. For a page that was never answered, the posted call gets -1 and changes nothing visible.

Dimming by direct view changes has one weakness. QuizGVAdapter's getView probably does not reset alpha or the activated state when it reuses a view. A grid that scrolls and recycles cells could therefore carry a dimmed look onto the wrong answer. MyGridView is probably one of the usual expanded grids that lays out every cell inside the page's own scrolling, in which case nothing is recycled. That is an assumption I am noting rather than fixing here, because fixing it would mean changing QuizGVAdapter.

The debug toast goes away completely. The highlight is now the feedback, and showing a popup as well on every tap would be noise. With the toast gone, nothing else uses the Toast import, so that import goes too. The SparseIntArray import is added among the android imports in alphabetical order.

The host screen gets a public getSelectedAnswer(int questionPosition). It returns the Answer at the stored index from that question's getAnswers() list, or null when nothing was chosen. A free-text (type 2) question never records a choice, so it always gives null. If the stored index is out of range for the list, for example after the question data was swapped, the method also returns null instead of throwing. This is purely additive; no existing signature or override changes, and getCount, isViewFromObject and destroyItem are untouched.

As an example, take page 0, a choice question with three answers, where the learner taps the second cell. Today a toast shows "clicked quizvpadapter: " plus that answer's text, and nothing else happens. After swiping two pages on and back, the page is rebuilt with no trace of the tap. With the new code, the tap stores index 1 for key 0. Cell 1 is fully opaque and activated, and cells 0 and 2 are at 0.4 alpha. When the page is rebuilt, the posted runnable reads 1 and applies the same look. getSelectedAnswer(0) returns the second Answer. For a type 2 question at page 3, getSelectedAnswer(3) returns null.

A test should pin down the following. A click stores the index under the page position, not the cell position. Rebuilding a page through instantiateItem reapplies the highlight once layout has run. Untouched pages keep every cell at full alpha. getSelectedAnswer returns null for free-text pages, unanswered pages and stale indexes.

@@ -10,13 +10,13 @@
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.quanomex.dashboarda.R;
 import com.quanomex.dashboarda.model.Answer;
@@ -38,6 +38,14 @@
      * shown.
      */
     private ArrayList<Answer> answerArrayList;
+    /**
+     * Index of the chosen answer for each choice question, keyed by page position. Kept here rather
+     * than on the page views so a choice survives the pager destroying and rebuilding a page.
+     */
+    private SparseIntArray selectedAnswers;
+
+    /** Opacity of the answers that were not chosen, once a choice has been made on a page. */
+    private static final float UNSELECTED_ALPHA = 0.4f;
 
     public QuizVPAdapter(Context context, ArrayList<Question> questionArrayList) {
         this.mContext = context;
@@ -45,6 +53,7 @@
         this.questionArrayList = questionArrayList;
         settings = new Settings();
         answerArrayList = new ArrayList<>();
+        selectedAnswers = new SparseIntArray();
     }
 
     @Override
@@ -97,13 +106,28 @@
             // reads the clicked answer from its own grid's adapter.
             answerArrayList = questionArrayList.get(position).getAnswers();
             gvAnswer.setAdapter(new QuizGVAdapter(mContext, answerArrayList, settings));
+
+            // The click listener below gets its own position, so the page position is copied under
+            // another name for use as the key of the stored choice.
+            final int questionPosition = position;
+
+            // A page rebuilt after being destroyed shows the answer picked earlier. The grid has no
+            // cells until it is laid out, so the highlight waits until after the next layout pass.
+            final MyGridView answerGrid = gvAnswer;
+            gvAnswer.post(new Runnable() {
+                @Override
+                public void run() {
+                    highlightSelectedAnswer(answerGrid, selectedAnswers.get(questionPosition, -1));
+                }
+            });
+
             gvAnswer.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // This position shadows the page position and is the index of the tapped cell
                     // within the answer grid.
-                    Toast.makeText(mContext, "clicked quizvpadapter: " + ((Answer) parent.getAdapter().getItem(position)).getAnswer(), Toast.LENGTH_SHORT).show();
-
+                    selectedAnswers.put(questionPosition, position);
+                    highlightSelectedAnswer(parent, position);
                 }
             });
 
@@ -121,4 +145,35 @@
         // object is the view returned by instantiateItem, so the cast holds.
         container.removeView((View) object);
     }
+
+    /**
+     * Returns the answer chosen on the given question page, or null when the question is a
+     * free-text one or nothing has been chosen on it yet.
+     */
+    public Answer getSelectedAnswer(int questionPosition) {
+        int index = selectedAnswers.get(questionPosition, -1);
+        ArrayList<Answer> answers = questionArrayList.get(questionPosition).getAnswers();
+        if (index < 0 || answers == null || index >= answers.size()) {
+            return null;
+        }
+        return answers.get(index);
+    }
+
+    /**
+     * Shows which answer is chosen: the chosen cell stays fully opaque and is marked activated, the
+     * others are dimmed. With nothing chosen (index -1) every cell is shown normally.
+     */
+    private void highlightSelectedAnswer(AdapterView<?> grid, int selectedIndex) {
+        int firstPosition = grid.getFirstVisiblePosition();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View cell = grid.getChildAt(i);
+            boolean chosen = firstPosition + i == selectedIndex;
+            cell.setActivated(chosen);
+            if (selectedIndex < 0 || chosen) {
+                cell.setAlpha(1f);
+            } else {
+                cell.setAlpha(UNSELECTED_ALPHA);
+            }
+        }
+    }
 }
